A structure can be written as XML with or without a serialization mapping, and a null mapping is documented as the default one. Yet when a structure implements only one of the two toXML forms, the other still throws UnsupportedOperationException, claiming the structure cannot be written as XML. Writing without a mapping and writing with a null mapping should give the same output whichever form the structure implements. Structures with no XML form at all, and a real mapping given to a structure that only knows the default one, must keep failing as they do today.

The base class offers two ways to write a structure: toXML(TokenWriter) and toXML(TokenWriter, Map). Both defaults do the same thing, throwing UnsupportedOperationException with the class name and "cannot be written as XML". The comment on the second form says that null stands for the default mapping, so a call without a mapping and a call with null ought to mean the same. Nothing in the code ties them together, though, and each default answers as if the other form did not exist.

The cause is that each default takes the absence of its own override as proof that the structure has no XML form. That is wrong as soon as a subclass overrides just one of them. In the v3 structures, TModelInstanceInfo defines toXML(TokenWriter, Map); whether it also defines the short form still has to be checked. Any structure that stops at the mapped form is refused by the short one with a message that is simply untrue.

Take a structure that overrides only the mapped form. Today toXML(writer, null) writes it, while toXML(writer) reaches the base default and throws. With the new lines toXML(writer) finds that the mapped form is overridden and its own is not, calls toXML(writer, null) and returns, so both calls write the same XML. The mirror case is a structure that overrides only the short form: toXML(writer, null) throws today and will go through toXML(writer).

The simplest cure would be to let the short form always call the mapped one with null. That repairs only one direction, and doing the same in the other direction without a condition would make a structure with neither form call itself until the stack overflows. A new abstract hook would avoid this, but every existing structure would have to change. So I let the base class ask which form the concrete class overrides, by looking up the public toXML method and comparing its declaring class with UDDIObject. Overrides inherited from an intermediate class count too, which is what I want.

Each default forwards only when the other form is overridden and its own is not. The second half of that condition matters for structures that override both and call super from one of them: such a call ends in the exception today and should still do so, rather than bounce back into the subclass. With neither form overridden the condition is false in both places, and the existing throw runs with its existing text.

A mapping that is not null needs care. A structure that only has the short form has no way to receive it, and writing with the default mapping while the caller asked for another would silently produce the wrong XML. The mapped default therefore forwards only for null, and an actual map, even an empty one, still gets UnsupportedOperationException. The comment on that form has to say so, because its present wording only mentions a structure without any XML form.

One case stays broken, in a different way. If a subclass overrides only the mapped form and that override calls the short form on itself, it gets the exception today and would recurse without end afterwards. Such an override cannot write anything at present, so I do not expect one to exist, and I see no reason to add state to detect it. Reflection also costs a little, but only when a default is reached; a structure that overrides the form being called never pays for it.

The class is Serializable, so I want to leave its serialized identity alone in case the serial version is the computed one. A private method does not enter into that computation, whereas a static array of parameter types would bring in a static initializer, which does. I therefore build the parameter types inside the helper. The lookup declares NoSuchMethodException, which cannot occur because the base class declares both forms as public; turning it into an IllegalStateException keeps the toXML signatures as they are.

Tests should use small subclasses: one with only the mapped form, one with only the short form, one with both and one with neither. They should pin down that the first receives null when called without a mapping, that the second is written for a null mapping but refused for a non-null one, that the third has each form called directly, and that the fourth throws the same message from both. A subclass of the first kind that adds nothing should behave like its parent. The comments on the class and on both forms should tell implementers that one form is enough.

@@ -10,6 +10,8 @@
  * Base of all UDDI structures. A structure can be checked against the UDDI
  * rules, normalized (empty parts dropped), cloned and written as XML.
  * Every method has a default, so value-like subclasses need not override them.
+ * A structure that can be sent overrides at least one of the two toXML forms;
+ * writing without a mapping and writing with a null mapping are the same.
  */
 public abstract class UDDIObject implements Cloneable, Serializable {
 
@@ -53,24 +55,56 @@
     }
 
     /**
-     * Writes this structure as XML to the token writer. Structures that can be sent override it.
+     * Writes this structure as XML to the token writer, using the default serialization mapping.
+     * Structures that can be sent override this form or the one with a mapping. If only the
+     * latter is overridden, this form calls it with a null mapping.
      *
      * @param writer the token writer
      * @throws UnsupportedOperationException the structure has no XML form of its own
      */
     public void toXML(TokenWriter writer) {
+        if (overridesToXML(true) && !overridesToXML(false)) {
+            toXML(writer, null);
+            return;
+        }
         throw new UnsupportedOperationException(getClass().getName() + " cannot be written as XML");
     }
 
     /**
      * Writes this structure as XML to the token writer, using the given serialization mapping
-     * (null for the default one). Structures that can be sent override it.
+     * (null for the default one). Structures that can be sent override this form or the one
+     * without a mapping. If only the latter is overridden, this form calls it when the mapping
+     * is null.
      *
      * @param writer the token writer
      * @param mapping the serialization mapping
-     * @throws UnsupportedOperationException the structure has no XML form of its own
+     * @throws UnsupportedOperationException the structure has no XML form of its own, or a
+     *         mapping is given and the structure only has the form without one
      */
     public void toXML(TokenWriter writer, Map mapping) {
+        if (mapping == null && overridesToXML(false) && !overridesToXML(true)) {
+            toXML(writer);
+            return;
+        }
         throw new UnsupportedOperationException(getClass().getName() + " cannot be written as XML");
     }
+
+    /**
+     * Tells whether the class of this structure, or one between it and this base class,
+     * overrides a toXML form.
+     *
+     * @param withMapping true for the form with a mapping, false for the one without
+     * @return true if the form is overridden
+     */
+    private boolean overridesToXML(boolean withMapping) {
+        Class[] parameterTypes = withMapping
+                ? new Class[] {TokenWriter.class, Map.class}
+                : new Class[] {TokenWriter.class};
+        try {
+            return getClass().getMethod("toXML", parameterTypes).getDeclaringClass() != UDDIObject.class;
+        } catch (NoSuchMethodException e) {
+            // cannot happen, both forms are public in this class
+            throw new IllegalStateException(e.toString());
+        }
+    }
 }
